The alarm screen does not reliably tell the box's own state apart from the user's changes. The first switch change is always thrown away, so a user who flips a switch before the box answers sees it move while nothing is sent. After the first reply, every later reply that changes a switch, for example on returning to the screen, is written straight back to the box. Loading the box's state should never cause a write, and every change the user makes should be written, whenever it happens. Showing the alarm time and sleep minute should behave the same for every source.

Today the screen decides whether a switch change should be written with two one-shot flags, isFirst for the alarm switch and isFirstSleep for the sleep switch. Each starts true. The checkTiming and checkSleep listeners clear their flag on the first call and write nothing. On every later call they write the whole setting. The receiver clears the same flags again after it applies a reply: freshViewByData ends with isFirst = false, and the sleep branch ends with isFirstSleep = false. The flags count calls. They never record where a change came from.

That mix-up shows up in two ways. First, a switch flipped by the user before the matching reply arrives lands on the "first call" branch. The flag is cleared, nothing is written, and the switch shows a state the box does not have. Second, onResume sends getAlarmInfoCmd and getSleepTimeCmd every time the screen comes back, and by then both flags are false. If a reply differs from what the switch shows, the setChecked call in the receiver fires the listener, and the listener writes the setting straight back to the box. That happens if the box's alarm was switched off on the box itself, for instance. The write only repeats what the box just said, but it is still an unwanted write, and it comes from the code mistaking its own update for a user action.

Here is a concrete case. The alarm switch is on locally, and the box answers the second resume's request with 07 1E 01 00 (7:30, scene 1, off). freshViewByData stores 7, 30 and 1, then calls checkTiming.setChecked(false). The listener fires with isFirst already false, so sendSetAlarmTimeScene sends 07 1E 01 00 back to the box. The sleep branch does the same: a sleep reply of 0A 00 FF arriving while the switch is off sends 0A 00 FF straight back. Under the new scheme both replies only update the fields and views, and nothing is written.

The opposite case is the user acting early. The screen opens and the user switches sleep on before any sleep reply comes. Today isFirstSleep is true, so the listener clears it and returns, and the box is never told. With the fix the listener sees a user change and calls sendSetSleepTime(10, 0) with the default fields, which sends 0A 00 FF, exactly as a toggle after loading would.

The real fix is to mark the moment the code itself is setting a switch, instead of counting calls. I add one field, applyingDeviceState, which is true only while a reply is being copied into a switch. I also add a small helper, setCheckedFromDevice, which sets the field, calls setChecked, and clears the field in a finally block, so an exception cannot leave the listeners silenced. Both listeners then write exactly when the flag is not set. isFirst and isFirstSleep go away entirely, and the header comment that describes them has to be rewritten, since it would otherwise describe flags that no longer exist.

There are two other ways I could do this. One is to detach each listener around the setChecked call with setOnCheckedChangeListener(null). That needs the two anonymous listeners kept in fields so they can be put back, and it spreads the same three-step dance over both reply paths. The other is to remember the last state the box reported and write only when the new switch state differs from it. That looks tidy, but it would also swallow a real user toggle that happens to match the last report, such as switching off and on again quickly. One boolean around a synchronous call is the smallest change that states the real rule.

The guard depends on UISwitchButton calling the listener synchronously inside setChecked, the way CompoundButton does. The existing comment in the sleep branch already assumes the listener fires during setChecked, so this is probably true. It is still the one assumption a test has to pin down: if the widget delayed the callback, the flag would already be cleared when it ran.

The sleep branch of the receiver currently does its work inline, while the alarm reply goes through freshViewByData. I move the sleep handling into a matching freshSleepViewByData(byte[]). The receiver then has the same shape for both actions, and the comment about signed bytes up to 127 moves along with the code it describes. The byte layout and the way it is read stay as they are: minute, scene, then 0xff for on.

The second part of the same purpose is how the screen shows these values. Right now the alarm time text is set in three places: the reply handler and two identical TimePickerDialog blocks for tvHour and tvMin. The sleep minute is set in two places, the reply handler and the minute menu, which copies the menu string instead of the field. I add showAlarmTime and showSleepMinute, which render from the fields. Every source, whether reply, picker or menu, first stores into the fields and then renders, so the view always shows what the next write would send. The text format stays "" + value, so 7:05 still shows as 7 and 5, and the menu's "30" still shows as 30.

The two picker blocks collapse into one showAlarmTimePicker used by both labels. It still opens a 24-hour dialog at the stored alarmHour and alarmMin and still writes hour and minute together. Naming the callback parameters hourOfDay and minute removes the shadowing that forced the AlarmActivity.this.alarmHour writes, so the comment explaining that shadowing goes too.

Some things stay exactly as they are: the payloads of sendSetSleepTime, sendSetSleepScene and sendSetAlarmTimeScene, the request codes 1 and 2 for SceneActivity, the order of requests in onResume, and the receiver's registration and removal. onActivityResult still runs before onResume when returning from SceneActivity, so a scene change is written before the state is asked for again. With the new guard, the reply to that request can no longer bounce back as a second write.

There is one edge case I am deliberately leaving alone. If the box sent a reply before it handled a user's write, and that reply arrives after the toggle, the switch can briefly show the older state. Because the switch is set from the device, that no longer triggers a write, so the box keeps the user's setting, and the next resume asks again. Fixing the display in that window would require knowing how the box orders its replies, and nothing here tells me that.

The onResume comment gets one more sentence saying that applying the replies never writes back. Anyone adding a third setting should then route it through setCheckedFromDevice instead of bringing back a first-call flag.

A test in the existing Robolectric suite should do four things. It should send an ACTION_ALARMACTIVITY_SLEEP_DATA broadcast twice with different switch bytes and check that nothing is written to SPPService either time. It should toggle checkSleep before any reply and check that 0A 00 FF is sent through getSetSleepTimeCmd. It should deliver an alarm reply of 07 1E 01 FF and check that tvHour shows 7, tvMin shows 30 and checkTiming is on, with no write. Finally, it should confirm that tvHour and tvMin open the same picker, and that setting 6:45 writes 06 2D 01 FF while the switch is on.

@@ -3,8 +3,10 @@
  * views, and writes the whole setting again whenever the user changes any part of it. onResume
  * asks the box for both settings, and the receiver copies each reply into the fields and views.
  * Each edit, whether from the minute list, the time pickers, the switches or a SceneActivity
- * result, rebuilds a small payload from the fields and the switch state. The isFirst and
- * isFirstSleep flags stop the first switch change from being written back.
+ * result, rebuilds a small payload from the fields and the switch state. Every source stores into
+ * the fields first and the views are then drawn from the fields, so the screen always shows what
+ * the next write would send. A switch set from a reply is marked by applyingDeviceState and is
+ * never written back, while every switch change made by the user is written, whenever it happens.
  */
 package com.renrelio.aurabox1.activity;
 
@@ -85,17 +87,8 @@
                 DLog.i(TAG, "闹钟界面接收信息 : " + StringUtils.getHex(cmd_data));
                 freshViewByData();
             } else if (Constant.ACTION_ALARMACTIVITY_SLEEP_DATA.equals(intent.getAction())) {
-                // [minute, scene, 0xff on / 0 off], kept like the alarm, and not sent straight back
                 byte[] sleep = intent.getByteArrayExtra(Constant.EXTRA_ALARMACTIVITY_SLEEP_DATA);
-                // Signed bytes read unchanged up to 127, which covers every menu choice up to 90.
-                sleepMin = sleep[0];
-                sleepScene = sleep[1];
-                textSleep.setText("" + sleepMin);
-                // setChecked runs while isFirstSleep is still true. If it fires the listener on
-                // the first reply, the listener only clears the flag and writes nothing. Clearing
-                // the flag again below makes the next user toggle write to the box.
-                checkSleep.setChecked(sleep[2] == (byte) 0xff);
-                isFirstSleep = false;
+                freshSleepViewByData(sleep);
             }
         }
     };
@@ -106,35 +99,70 @@
      * 0–59.
      */
     private void freshViewByData() {
-        int hour = cmd_data[0];
-        int minute = cmd_data[1];
-        alarmHour = hour;
-        alarmMin = minute;
+        alarmHour = cmd_data[0];
+        alarmMin = cmd_data[1];
         alarmScene = cmd_data[2];
-        tvMin.setText("" + minute);
-        tvHour.setText("" + hour);
-
-        // Any value other than 0xff counts as off.
-        if (cmd_data[3] == (byte) 0xff) {
-            checkTiming.setChecked(true);
-        } else {
-            checkTiming.setChecked(false);
+        showAlarmTime();
+
+        // Any value other than 0xff counts as off. Setting the switch here only mirrors the box,
+        // so it writes nothing, however often the box answers.
+        setCheckedFromDevice(checkTiming, cmd_data[3] == (byte) 0xff);
+    }
+
+    /**
+     * Expects [minute, scene, 0xff on / 0 off] and keeps it like the alarm, without sending it
+     * back. Signed bytes read unchanged up to 127, which covers every menu choice up to 90.
+     */
+    private void freshSleepViewByData(byte[] sleep) {
+        sleepMin = sleep[0];
+        sleepScene = sleep[1];
+        showSleepMinute();
+        setCheckedFromDevice(checkSleep, sleep[2] == (byte) 0xff);
+    }
+
+    /**
+     * Sets a switch to the state the box reported. The switch listeners run inside setChecked and
+     * see applyingDeviceState set, so they write nothing. The flag is cleared even if setChecked
+     * throws, so later user toggles are never silenced.
+     */
+    private void setCheckedFromDevice(UISwitchButton button, boolean checked) {
+        applyingDeviceState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingDeviceState = false;
         }
-        // From here on, every change of checkTiming writes the alarm, because the listener no
-        // longer skips a call.
-        isFirst = false;
+    }
+
+    /**
+     * Draws the alarm time from alarmHour and alarmMin, whatever set them last.
+     */
+    private void showAlarmTime() {
+        tvHour.setText("" + alarmHour);
+        tvMin.setText("" + alarmMin);
+    }
+
+    /**
+     * Draws the sleep minute from sleepMin, whatever set it last.
+     */
+    private void showSleepMinute() {
+        textSleep.setText("" + sleepMin);
     }
 
 
     private byte[] cmd_data;
-    private boolean isFirst = true;
-    private boolean isFirstSleep = true;
+    /**
+     * True only while a reply from the box is being copied into a switch. The switch listeners
+     * skip their write while it is set, and write every other change, which comes from the user.
+     */
+    private boolean applyingDeviceState = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         DLog.i(TAG, "请求闹钟数据 0x33");
         // Both requests are sent on every resume, and replies come back through the receiver.
+        // Applying a reply never writes anything back to the box, so asking again is always safe.
         SPPService.getInstance().write(CmdManager.getAlarmInfoCmd());
         SPPService.getInstance().write(CmdManager.getSleepTimeCmd());
     }
@@ -164,8 +192,8 @@
                         if (id == items.length - 1) {
                             return;
                         }
-                        textSleep.setText(items[id]);
                         sleepMin = Integer.parseInt(items[id]);
+                        showSleepMinute();
                         sendSetSleepTime(sleepMin, sleepScene);
                     }
                 });
@@ -183,11 +211,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                // The first change is taken to come from loading the box's state and is not
-                // written. Each later change sends the minute, the scene and the new switch state.
-                if (isFirstSleep) {
-                    isFirstSleep = false;
-                } else {
+                // A change made while a reply is applied only mirrors the box and is not written.
+                // Every other change comes from the user and sends the minute, the scene and the
+                // new switch state, even before the box has answered.
+                if (!applyingDeviceState) {
                     sendSetSleepTime(sleepMin, sleepScene);
                 }
             }
@@ -197,56 +224,25 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
+                if (!applyingDeviceState) {
                     DLog.i(TAG, "checkTiming 设置数据");
                     sendSetAlarmTimeScene();
                 }
             }
         });
 
+        // Both time labels open the same picker.
         tvHour.setOnClickListener(new View.OnClickListener() {
-            // Both time labels open the same 24-hour picker. It starts at the stored alarm time
-            // and, once set, writes the hour and minute together.
             @Override
             public void onClick(View view) {
-                // 设置时间
-                new TimePickerDialog(AlarmActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker picker, int alarmHour,
-                                                  int alarmMin) {
-                                tvHour.setText("" + alarmHour);
-                                tvMin.setText("" + alarmMin);
-                                // The listener's parameters shadow the fields of the same names,
-                                // so the fields are reached through AlarmActivity.this.
-                                AlarmActivity.this.alarmHour = alarmHour;
-                                AlarmActivity.this.alarmMin = alarmMin;
-                                sendSetAlarmTimeScene();
-                            }
-                        }, alarmHour, alarmMin, true).show();
+                showAlarmTimePicker();
             }
         });
 
         tvMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 设置时间
-                new TimePickerDialog(AlarmActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker picker, int alarmHour,
-                                                  int alarmMin) {
-                                tvHour.setText("" + alarmHour);
-                                tvMin.setText("" + alarmMin);
-                                AlarmActivity.this.alarmHour = alarmHour;
-                                AlarmActivity.this.alarmMin = alarmMin;
-                                sendSetAlarmTimeScene();
-                            }
-                        }, alarmHour, alarmMin, true).show();
+                showAlarmTimePicker();
             }
         });
 
@@ -317,6 +313,25 @@
         DLog.i("ALARM", "data : " + StringUtils.getHex(data));
         byte[] cmdByte = CmdManager.getSetAlarmTimeSceneCmd(data);
         SPPService.getInstance().write(cmdByte);
+    }
+
+    /**
+     * Opens a 24-hour picker at the stored alarm time. Once set, the hour and minute are stored,
+     * drawn and written together.
+     */
+    private void showAlarmTimePicker() {
+        // 设置时间
+        new TimePickerDialog(AlarmActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                        alarmHour = hourOfDay;
+                        alarmMin = minute;
+                        showAlarmTime();
+                        sendSetAlarmTimeScene();
+                    }
+                }, alarmHour, alarmMin, true).show();
     }
 
     @Override
